When "Test Connection" fails for plain SSH credentials, the error dialog tells the user only that the connection to the host failed. The detail part is left blank. The reason, such as rejected authentication, a refused connection or a timeout, is thrown away while the check runs. Users then have to guess whether the host, the port or the credentials are wrong. The dialog should say why the connection failed, or show the generic connection-failed text when no reason is available. The boolean connection checks other code relies on must keep their current results.

The component-based `testConnection` for plain `RemoteCredentials` validates the settings first and then asks `testConnection(null, data)` for a yes or no. A false answer becomes an empty string that is placed into the `connection.to.failed` message as its detail. The comment next to that branch admits this: a failed connection has no detail text, so the detail stays blank. The `RemoteSdkCredentials` variant a little higher up behaves differently. It turns a `FileSystemException` into capitalized user text. So one test-connection dialog explains failures and the other one does not.

The reason goes missing in three spots. `doTestConnection` catches `SshException` and returns false, which drops the exception and its message. `testConnectionFromEDT` catches any `RuntimeException`, logs it and returns false. `testConnectionFromNonEDT` catches interrupts, timeouts and execution failures, logs them and returns false. Every path that knows what went wrong reduces it to a boolean before the dialog code ever sees it.

I don't want to change the public boolean methods. `testConnection(Project, RemoteCredentials)` and `doTestConnection` are public and other code probably depends on their boolean result and on the way `doTestConnection` lets non-SSH exceptions propagate. So I am turning the logic around. A private family of methods produces a nullable failure description: null means connected, and any other value is user-readable text. The boolean methods then compare that result with null. `findConnectionError` picks the thread strategy exactly the way `testConnection` does today. `findConnectionErrorFromEDT` and `findConnectionErrorFromNonEDT` replace the two private boolean helpers, and `doCheckConnection` holds the session logic that `doTestConnection` now delegates to. Every case that gave true before now gives null, and every case that gave false gives a non-null string, so the boolean contract stays intact.

I also considered leaving the booleans alone and passing a `Ref` to collect the error, as `testConnectionAndCreateHelpersPath` does. That pattern exists because those checks run across a modal task and its callbacks. Here the value flows straight back through return values: `Task.WithResult` hands back whatever `compute` returns, and the pooled `Future` does the same. Returning the description is simpler and avoids shared mutable state between threads.

All failure sources need one shared rule for turning a throwable into text, so I am adding `describeConnectionFailure`. It takes the localized message. If that message is null or blank, it falls back to `RemoteSdkBundle.message("error.text.connection.failed")`, a key this class already uses for the same situation. Otherwise it trims the message and capitalizes it with `StringUtil.capitalize`, which matches how the sibling dialog treats `FileSystemException` text. The fallback matters because many of these exceptions carry no message. A `TimeoutException` from `Future.get` usually has none, and neither does an `InterruptedException`. Without the fallback those cases would show an empty detail again.

`ExecutionException` needs special care. When the pooled `doCheckConnection` throws a runtime exception, `Future.get` wraps it, and the wrapper's message is normally just the cause's class name followed by the cause's message. A dialog showing a Java class name is worse than showing nothing. So on that branch I describe the cause and use the wrapper only if there is no cause. Logging stays as it is on every branch, so the log still gets the full exception and the user gets the short text.

In `doCheckConnection` there is one more case: the session opens without an exception but `isConnected` reports false. The old code returned false there. I return the generic connection-failed text, which keeps the outcome a failure while still giving the dialog something to show. `SshSession` is still closed through try-with-resources. `SshException` is still caught only around the connect and the `isConnected` read. Other exceptions still propagate, so `doTestConnection` behaves as it did for callers that pass their own timeout.

On the EDT path the modal task's `compute` now returns `@Nullable String`. The diamond in `new Task.WithResult<>(project, title, true)` infers `String` from the method's return type the same way it inferred `Boolean` before. The title built from user, host and port does not change, and neither does the connect timeout of `TEST_CONNECTION_TIMEOUT` seconds. A `RuntimeException` inside `compute` is still logged, and it now becomes a description instead of false. A cancellation arriving as such an exception usually has no message, so it ends up as the generic failure text. That is still a failure, as before.

On the pooled path the bounded wait stays the same: `result.get(TEST_CONNECTION_TIMEOUT, TimeUnit.SECONDS)`, and the task is still not cancelled on timeout. The javadoc of the non-EDT helper claims every problem "gives false", which will no longer be true, so I am rewriting it to say failures are logged and turned into a description, with the cause used for task failures. The comment inside the EDT `compute` that speaks of "a failed connection" gets the same treatment, and I am updating the `doTestConnection` javadoc because that method now delegates the session work.

The dialog method then becomes straightforward. The validation branch stays first. The second branch assigns `findConnectionError(null, data)` directly, so `error` is still assigned exactly once per branch and stays effectively final for the lambdas passed to `UIUtil.invokeLaterIfNeeded`. The three-way branch and its empty-string sentinel go away, and with them the comment about a blank detail, which would otherwise be false. The null check that chooses between the info and error dialogs does not change. The success path, including `reportOnSuccess` and the dialog text, is exactly what it was. I am adding a sentence to the method's javadoc saying that the failure reason now appears as the dialog detail.

Here is a concrete case. Say the credentials point to a host whose SSH server refuses the login, and the connect throws an `SshException` with the message "auth fail". Today `doTestConnection` returns false, `testConnection` returns false, `error` becomes "", and the dialog shows `connection.to.failed` for the host with an empty detail. With the new code, `doCheckConnection` returns "Auth fail", the trimmed and capitalized message. That string becomes `error`, and the dialog shows it as the detail. `testConnection(project, data)` still returns false for that host.

A second case is a call from a background thread where the connect hangs past ten seconds. Today `result.get` throws `TimeoutException`, which is logged, and the method returns false, so the detail is empty again. With the new code the same exception is logged, and `describeConnectionFailure` finds no message, so `error` becomes the localized "error.text.connection.failed" text. The user at least sees an explicit failure statement. The boolean public method still answers false because the description is non-null.

No call site outside the class has to change. `testConnection(Project, RemoteCredentials)` and `doTestConnection` keep their signatures and results, and the helpers that change name or return type were private. The `RemoteSdkCredentials` dialog variant and the helpers-path checks use a different path and stay as they are. Both paths now produce explanatory text, although they build it differently.

A test should pin down the mapping rather than real networking. An `SshException` with a message should produce the capitalized message. A throwable with a null or blank message should produce the generic bundle text. An `ExecutionException` wrapping a runtime exception should produce the cause's text, not the wrapper's. A connected session should produce null, so `doTestConnection` and `testConnection` still return true. It is also worth checking that a failure still yields false from both public boolean methods, so the compatibility claim holds.

@@ -178,30 +178,42 @@
    * the UI is not frozen, elsewhere it runs on a pooled thread with a bounded wait.
    */
   public static boolean testConnection(@Nullable Project project, @NotNull RemoteCredentials data) {
+    return findConnectionError(project, data) == null;
+  }
+
+  /**
+   * Same check as testConnection, but keeps the reason of a failure: returns null when the
+   * connection succeeds and otherwise a user-readable description of what went wrong.
+   */
+  @Nullable
+  @Nls
+  private static String findConnectionError(@Nullable Project project, @NotNull RemoteCredentials data) {
     if (EDT.isCurrentThreadEdt()) {
-      return testConnectionFromEDT(project, data);
+      return findConnectionErrorFromEDT(project, data);
     }
     else {
-      return testConnectionFromNonEDT(project, data);
-    }
-  }
-
-  private static boolean testConnectionFromEDT(@Nullable Project project, @NotNull RemoteCredentials data) {
+      return findConnectionErrorFromNonEDT(project, data);
+    }
+  }
+
+  @Nullable
+  @Nls
+  private static String findConnectionErrorFromEDT(@Nullable Project project, @NotNull RemoteCredentials data) {
     // The title shows the target as user@host:port, built from the credentials before connecting.
     @Nls(capitalization = Nls.Capitalization.Title)
     String title = RemoteSdkBundle.message("connecting.to", String.format("%s@%s:%s", data.getUserName(), data.getHost(), data.getPort()));
     return ProgressManager.getInstance().run(new Task.WithResult<>(project, title, true) {
       @Override
-      protected @NotNull Boolean compute(@NotNull ProgressIndicator indicator) {
+      protected @Nullable String compute(@NotNull ProgressIndicator indicator) {
         try {
           // The connect timeout of TEST_CONNECTION_TIMEOUT seconds applies inside the task;
-          // runtime failures are logged and reported as a failed connection instead of reaching
-          // the caller.
-          return doTestConnection(project, data, TEST_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+          // runtime failures are logged and turned into a failure description instead of
+          // reaching the caller.
+          return doCheckConnection(project, data, TEST_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         }
         catch (RuntimeException e) {
           LOG.warn(e);
-          return false;
+          return describeConnectionFailure(e);
         }
       }
     });
@@ -209,37 +221,71 @@
 
   /**
    * The caller waits at most TEST_CONNECTION_TIMEOUT seconds, the same value as the connect
-   * timeout inside the task. Any interrupt, timeout or task failure is logged and gives false; the
-   * pooled task is not cancelled here on timeout.
-   */
-  private static boolean testConnectionFromNonEDT(@Nullable Project project, @NotNull RemoteCredentials data) {
-    Future<Boolean> result =
-      ApplicationManager.getApplication().executeOnPooledThread(() -> doTestConnection(project, data, TEST_CONNECTION_TIMEOUT, TimeUnit.SECONDS));
+   * timeout inside the task. Any interrupt, timeout or task failure is logged and turned into a
+   * failure description; for a task failure the description comes from its cause. The pooled task
+   * is not cancelled here on timeout.
+   */
+  @Nullable
+  @Nls
+  private static String findConnectionErrorFromNonEDT(@Nullable Project project, @NotNull RemoteCredentials data) {
+    Future<String> result =
+      ApplicationManager.getApplication().executeOnPooledThread(() -> doCheckConnection(project, data, TEST_CONNECTION_TIMEOUT, TimeUnit.SECONDS));
     try {
       return result.get(TEST_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
     }
-    catch (InterruptedException | TimeoutException | ExecutionException e) {
+    catch (ExecutionException e) {
       LOG.warn(e);
-      return false;
-    }
-  }
-
-  /**
-   * Opens an SSH session only to read isConnected, then closes it through try-with-resources. An
-   * SshException counts as failure, while other exceptions propagate to the caller.
+      Throwable cause = e.getCause();
+      return describeConnectionFailure(cause != null ? cause : e);
+    }
+    catch (InterruptedException | TimeoutException e) {
+      LOG.warn(e);
+      return describeConnectionFailure(e);
+    }
+  }
+
+  /**
+   * Reports whether an SSH session can be opened and is connected; the session is closed right
+   * away. An SshException counts as failure, while other exceptions propagate to the caller.
    */
   public static boolean doTestConnection(@Nullable Project project, @NotNull RemoteCredentials data, long timeout, @NotNull TimeUnit timeUnit) {
+    return doCheckConnection(project, data, timeout, timeUnit) == null;
+  }
+
+  /**
+   * Does the work of doTestConnection but reports why it failed: null for a connected session, the
+   * SshException's message for a failed connect, and the generic text when the session opens but
+   * is not connected. Other exceptions still propagate.
+   */
+  @Nullable
+  @Nls
+  private static String doCheckConnection(@Nullable Project project, @NotNull RemoteCredentials data, long timeout, @NotNull TimeUnit timeUnit) {
     try {
       SshSession session = RemoteCredentialsUtil
         .connectionBuilder(data, project)
         .connect(timeout, timeUnit);
       try (session) {
-        return session.isConnected();
+        return session.isConnected() ? null : RemoteSdkBundle.message("error.text.connection.failed");
       }
     }
     catch (SshException e) {
-      return false;
-    }
+      return describeConnectionFailure(e);
+    }
+  }
+
+  /**
+   * Prefers the localized message of the failure, trimmed and capitalized for a dialog, and falls
+   * back to the generic connection-failed text when the failure carries no message.
+   */
+  @NotNull
+  @Nls
+  private static String describeConnectionFailure(@NotNull Throwable e) {
+    @NlsSafe
+    String message = e.getLocalizedMessage();
+    if (message == null || message.isBlank()) {
+      return RemoteSdkBundle.message("error.text.connection.failed");
+    }
+    return StringUtil.capitalize(message.trim());
   }
 
   /**
@@ -583,7 +629,8 @@
 
   /**
    * Variant for plain credentials that uses the session-based connection test; null credentials
-   * return false without showing any dialog.
+   * return false without showing any dialog. A failed connection shows its reason, such as the SSH
+   * error message, as the detail of the error dialog.
    */
   public static boolean testConnection(@NotNull Component component, @Nullable RemoteCredentials data, boolean reportOnSuccess) {
     if (data == null) {
@@ -598,13 +645,10 @@
     if (validationInfo != null) {
       error = validationInfo;
     }
-    else if (testConnection(null, data)) {
-      error = null;
-    }
     else {
-      // A failed connection has no detail text, so an empty string marks failure and leaves the
-      // message's detail blank.
-      error = "";
+      // null means the connection succeeded; otherwise the text says why it failed and becomes
+      // the detail of the error message.
+      error = findConnectionError(null, data);
     }
     if (error == null) {
       if (reportOnSuccess) {
